A videosphere module plays its video once and then stops on the last frame, so ambient 360° scenes just freeze. Scenarios that show such scenes should be able to ask for the video to restart from the beginning when it ends. Existing callers must keep today's play-once behaviour.

Today the fragment is created only through newInstance(Module). That method puts the module into the arguments under "module" and nothing else. In onViewCreated the player gets an error listener and a video-size listener, but no completion listener. When playback reaches the end, nothing restarts it and the sphere stays on the final frame. For a short ambient clip that is the wrong result, and the fragment gives the caller no way to ask for anything else.

I want the option to travel the same way the module does, as a fragment argument. Arguments survive fragment recreation, while a setter called after construction would be lost when the system rebuilds the fragment. So I add an overload, newInstance(Module, boolean loop). It calls the existing factory and then puts a "loop" boolean into the same bundle. The one-argument newInstance stays as it is, so the ScenarioActivity call site keeps compiling and keeps play-once behaviour, because a missing key reads as false. I could call setLooping on the player instead. But restarting from a completion listener follows the file's existing pattern of wiring callbacks through getPlayer(), and it does not depend on when the player honours a loop flag relative to prepare.

In onViewCreated I read the flag only after the module null check, so a fragment without a module still wires no player listeners. I guard getArguments() against null, because a fragment could be constructed without arguments. When loop is true I register an OnCompletionListener that calls seekTo(0) and start() on the player it receives. When loop is false no completion listener is set, which is exactly the current state. The best-quality download reopens the player on a new file. The error and size listeners are set once in the same way, so the wrapper probably keeps listeners across openRemoteFile, but that still needs checking. A test should create the fragment with loop set to true and check that the "loop" argument is stored. It should also check that newInstance(module) leaves the argument absent.

For example, newInstance(module) gives arguments containing only "module". The flag then reads false and the video ends on its last frame, as it does today. newInstance(module, true) gives arguments with "loop" set to true. When the video completes, it seeks to position 0 and starts playing again.

@@ -84,6 +84,16 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Module)}, and also stores under "loop" whether the video
+     * restarts from the beginning when it ends.
+     */
+    public static ModuleFragment newInstance(Module module, boolean loop) {
+        ModuleFragment fragment = newInstance(module);
+        fragment.getArguments().putBoolean("loop", loop);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +150,18 @@
                 return true;
             }
         });
+        // When looping was requested, a finished video restarts from the beginning instead of
+        // stopping on its last frame.
+        boolean loop = getArguments() != null && getArguments().getBoolean("loop", false);
+        if (loop) {
+            mMediaPlayerWrapper.getPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer mediaPlayer) {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                }
+            });
+        }
         mMediaPlayerWrapper.getPlayer().setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int i, int i1, int i2, int i3) {
